CountDownView should manage its countdown properly from start to finish. Today, setting a new expiry date leaves the old timer running, drops the finish listener and keeps showing the expired layout. Ticks also stay queued after the view leaves its window, and without a finish listener the view never switches to its expired look.

Wanted:
- Listeners work in any call order and survive a date change.
- A new date starts clean.
- Ticks pause off-window and resume on return.
- Nothing stays queued after expiry.
- Callers can stop the countdown.

Registering a listener alone need not inflate the content.

The view builds an internal timer in setExpiryDate and leaves it alone afterwards. The comment there says so: the earlier timer is replaced without being stopped, and any finish listener set before is lost. The view keeps only the latest timer reference, so once the field is overwritten, nothing in the view can reach the old timer to cancel it.

The finish handling has a related weakness. setCountDownlistener writes straight into countDownTimer through a safe call, so if no timer exists yet, the listener silently disappears. The swap from countdownLayout to offerExpiredLayout also sits inside that same listener object. A view whose caller never registers a finish listener therefore never shows its expired state, although changing appearance at the end is the view's own job and not the caller's.

Consider a first expiry date two days away, followed by a second one five days away, with startCountDown called after each. Under the present lines, the first start posts one tick at once and queues another for one minute later. The second setExpiryDate creates a new timer bound to the same daysValue, hourValue and minuteValue views, and the second start removes only the new timer's tickRunnable. The old timer's queued tick still fires and probably writes 2 into the days field that should read 5. With the new lines, setExpiryDate calls stopCountDown first, so the old tickRunnable is removed before the field is overwritten and only the five-day timer writes.

Now take a call to setCountDownlistener that comes before setExpiryDate. Today countDownTimer is null at that moment, so the assignment does nothing and the callback never hears about the expiry. I store the callback in a finishListener field on the view instead, and every timer gets one internal OnFinishedListener that leads to onCountdownFinished. That method reads the field when the timer finishes, so the order of the calls no longer matters, and changing the date keeps the callback. A null argument still leaves the previous callback in place, as the present comment promises.

One alternative is to copy the listener from the old timer to the new one inside setExpiryDate. That would cover the date change but not a listener registered before any timer exists, and the layout swap would still depend on the caller. Keeping the callback on the view solves both with one mechanism. I also keep the swap ahead of the notification, so that a callback still sees the expired layout when it runs.

Leaving the window needs its own handling. The runnable sits on a handler, which does not care whether the view is attached, so ticks can go on after the screen is gone. The program has callbacks such as LoadingCallback that hold a fragment, so a queued tick can probably keep a screen's objects reachable for longer than needed. I cancel the ticks in onDetachedFromWindow and start them again in onAttachedToWindow.

Resuming must happen only after a real pause. A caller may well call startCountDown before the view is attached, and that start has to behave as it does now: one immediate tick and one a minute later. If attachment always restarted a running timer, the tick listener could receive an extra call. This is why the state has three values instead of a single running flag. Only a detach while RUNNING leads to PAUSED, and only PAUSED makes attachment call startCountDown. An explicit stopCountDown goes to IDLE, so a later attachment does not bring back a countdown that the caller has stopped.

Finishing also becomes final. At present, if the immediate tick already finds the date expired, the tick queued for one minute later is still pending and may report the finish a second time. onCountdownFinished stops the countdown before it swaps the layouts, which removes that pending tick and prevents reattachment from restarting a finished timer. One consequence is that a callback registered only after the finish has happened is not notified until the countdown is started again. In the usual sequence this does not arise, because startCountDown only posts the tick and a listener set in the same main-thread pass is in place before it runs.

A new date after expiry must bring the countdown back. I track this with expiredShown and restore the layouts only when it is true. Calling the restore on every setExpiryDate would override whatever visibility the layout file gives these two views at first use, and nobody asks for that. The new timer still waits for startCountDown, as it does today.

There is one small side effect on inflation. setCountDownlistener currently touches binding and so inflates the content even with nothing to display. Storing a field does not need that, so the content now appears with the first title or expiry date, and I correct the comment on the lazy binding accordingly. I also still have to check that tickRunnable derives the remaining time from the expiry date and does not decrement a counter, because the tick on resume relies on that; the double scheduling in startCountDown suggests that it does.

Tests should pin down the listener registered before the date, the listener kept across two dates, and the expired layout appearing with no listener at all. They should also check that replacing a date leaves no tick from the first timer, that detaching and reattaching resumes a running countdown but not a stopped or finished one, and that a new date after expiry shows countdownLayout again.

@@ -16,13 +16,22 @@
 ) : StateLayout(context, attrs, defStyleAttr) {
 
     private val binding by lazy {
-        // Inflated on first access, so nothing is added to this layout until a setter or the
-        // countdown first touches the binding.
+        // Inflated on first access, so nothing is added to this layout until a title setter or
+        // setExpiryDate first touches the binding.
         LoanCountdownContentBinding.inflate(LayoutInflater.from(context), this)
     }
 
     //Internal timer
     private var countDownTimer: CountdownView? = null
+
+    //Tells whether the internal timer is ticking, and whether it should resume on attach
+    private var timerState = TimerState.IDLE
+
+    //True while the expired layout is displayed instead of the countdown
+    private var expiredShown = false
+
+    //Kept on the view rather than on the timer, so it survives a change of expiry date
+    private var finishListener: ViewCallback? = null
 
     //Sets the days title to be displayed
     fun setDaysTitle(daysTitle: String) {
@@ -43,8 +52,12 @@
      * Receives the expiry date and the listener responsible for listening to changes in the countdown.
      */
     fun setExpiryDate(expiryDate: String, listener: CountdownListener?) {
-        // Replaces any earlier timer without stopping it, and drops any finish listener set
-        // before; call setCountDownlistener after this.
+        // An earlier timer writes to the same text views, so it is stopped before it is replaced.
+        // The new timer stays idle until startCountDown.
+        stopCountDown()
+        if (expiredShown) {
+            showCountdown()
+        }
         countDownTimer = CountdownView(
             daysTextView = binding.daysValue,
             hourTextView = binding.hourValue,
@@ -57,6 +70,11 @@
                     listener?.onTick(days, hour, min)
                 }
             })
+        countDownTimer?.listener = object : CountdownView.OnFinishedListener {
+            override fun onFinished() {
+                onCountdownFinished()
+            }
+        }
     }
 
     /**
@@ -64,6 +82,7 @@
      */
     fun startCountDown() {
         countDownTimer?.run {
+            timerState = TimerState.RUNNING
             // Removing pending callbacks first keeps repeated starts from stacking several tick
             // chains on the handler.
             handler.removeCallbacks(tickRunnable)
@@ -75,26 +94,70 @@
     }
 
     /**
-     * Allows setting a listener that reacts to the timer finished event
+     * Stops the countdown timer until startCountDown is called again.
+     */
+    fun stopCountDown() {
+        timerState = TimerState.IDLE
+        cancelTicks()
+    }
+
+    /**
+     * Allows setting a listener that reacts to the timer finished event. It can be set before or
+     * after the expiry date.
      */
     fun setCountDownlistener(listener: ViewCallback?) {
+        // A null listener leaves any previously set finish listener in place rather than
+        // clearing it.
+        if (listener != null) {
+            finishListener = listener
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only a countdown paused by a detach resumes; one started before the first attach is
+        // already ticking.
+        if (timerState == TimerState.PAUSED) {
+            startCountDown()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (timerState == TimerState.RUNNING) {
+            timerState = TimerState.PAUSED
+            cancelTicks()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelTicks() {
+        countDownTimer?.run {
+            handler.removeCallbacks(tickRunnable)
+        }
+    }
+
+    private fun onCountdownFinished() {
+        stopCountDown()
+        // Swaps the visible layout before notifying the caller, so the callback already sees the
+        // expired state.
         binding.run {
-            // A null listener leaves any previously set finish listener in place rather than
-            // clearing it.
-            if (listener != null) {
-                countDownTimer?.listener = object : CountdownView.OnFinishedListener {
-                    override fun onFinished() {
-                        // Swaps the visible layout before notifying the caller, so the callback
-                        // already sees the expired state.
-                        offerExpiredLayout.show()
-                        countdownLayout.hide()
-                        listener.onFinished()
-                    }
-                }
-            }
+            offerExpiredLayout.show()
+            countdownLayout.hide()
         }
+        expiredShown = true
+        finishListener?.onFinished()
+    }
 
+    private fun showCountdown() {
+        binding.run {
+            countdownLayout.show()
+            offerExpiredLayout.hide()
+        }
+        expiredShown = false
     }
+
+    //PAUSED means that the view left its window while the countdown was running
+    private enum class TimerState { IDLE, RUNNING, PAUSED }
 
     //countdown listener that exposes the events of the internal timer:
     interface CountdownListener {
